If the first coupon load fails, the screen shows only a toast and then stays blank, because no list or empty view is ever set up. The only way to retry is to find the pull gesture. The screen should always end up with the coupon empty view after a load, whether it succeeded or failed. Tapping that empty view should start a new refresh.

Right now `onCouponLoaded` stops the spinner and then branches on `result`. On success it calls `showCoupons`. That method creates the `HHCouponAdapter` on the first success, inflates `R.layout.hh_coupon_empty` as its empty view and binds it. Later successes call `setNewData`. On failure it only calls `showToast(err)`. So when the very first request fails, `isAdapterNull()` stays true and nothing is bound. After the toast fades there is no list and no empty view, and nothing on screen hints that a reload is possible. Even in the normal case, a successful load with no coupons shows an empty view that does nothing when tapped.

I want the empty view to appear after a failed first load as well, and I want it to be a tap target for reloading. The simplest way is to move the adapter construction out of `showCoupons` into a small private helper that takes the section list. That helper creates the adapter, inflates the empty view, attaches a click listener that calls `refreshData()`, and binds the adapter. `showCoupons` converts `mData` once and then either hands the list to the helper or calls `setNewData`. The failure branch calls the same helper with an empty `ArrayList<HHCouponSection>`, but only when `isAdapterNull()` is still true. Reading `mData` on failure would be wrong, because the existing comment says coupons are read only after success. A separate error layout would need a new resource, and the empty view already fits what the user sees. So an empty list is the honest input.

For the tap I use `refreshData()` rather than calling `onRefresh()` directly. `initData` already uses `refreshData()` to start the first load, so it is probably the base class's entry point. It likely turns the spinner on before calling `onRefresh`. That keeps the tap and the initial load behaving the same way.

Two examples show the difference. First, the initial request reports `result` false with some `err` string. Today the toast appears and the recycler stays unbound. With the change, the toast still appears, an adapter with zero sections is bound, and the empty view becomes visible. Tapping it calls `refreshData()`, and if that succeeds, `showCoupons` finds the adapter non-null and replaces the data with `setNewData`. Second, a successful load with no coupons shows the same empty view as before, but now it also responds to a tap. A failure after a list is already shown behaves as today: the toast appears, the adapter is non-null, and the current data stays.

Edge cases are minor. The empty view is only shown when the adapter has no items, so the click listener has no effect on a populated list. Repeated failures never bind a second adapter, because of the `isAdapterNull()` check. The local `adapter` variable in the helper shadows the field just as the original code did. A Robolectric test should drive the callback with `false`, assert that an adapter is now bound, and check that clicking the empty view leads to another `getCoupon` call.

@@ -64,25 +64,33 @@
             showCoupons();
         } else {
             showToast(err);
+            if (isAdapterNull()) {
+                // A failed first load still shows the empty view, so the user can tap it to retry.
+                bindCouponAdapter(new ArrayList<HHCouponSection>());
+            }
         }
     }
 
     private void showCoupons() {
+        // Coupons are read from the controller's mData; this runs only after the request
+        // reports success.
+        ArrayList<HHCouponModel> coupons = ((HHCouponDataController) dataController).mData;
+        ArrayList<HHCouponSection> list = CouponListConverter.convetCouponlist(coupons);
         if (isAdapterNull()) {
-            // Coupons are read from the controller's mData; this runs only after the request
-            // reports success.
-            ArrayList<HHCouponModel> coupons = ((HHCouponDataController) dataController).mData;
-            ArrayList<HHCouponSection> list = CouponListConverter.convetCouponlist(coupons);
-            HHCouponAdapter adapter = new HHCouponAdapter(list);
-            View emptyView = inflateView(R.layout.hh_coupon_empty);
-            adapter.setEmptyView(emptyView);
-            bindAdapter(adapter);
+            bindCouponAdapter(list);
         } else {
             HHCouponAdapter couponAdapter = (HHCouponAdapter) adapter;
-            ArrayList<HHCouponModel> coupons = ((HHCouponDataController) dataController).mData;
-            ArrayList<HHCouponSection> list = CouponListConverter.convetCouponlist(coupons);
             couponAdapter.setNewData(list);
         }
+    }
+
+    private void bindCouponAdapter(ArrayList<HHCouponSection> list) {
+        HHCouponAdapter adapter = new HHCouponAdapter(list);
+        View emptyView = inflateView(R.layout.hh_coupon_empty);
+        // Tapping the empty view starts a new refresh.
+        emptyView.setOnClickListener(v -> refreshData());
+        adapter.setEmptyView(emptyView);
+        bindAdapter(adapter);
     }
 
     @Override
